The registration tests only look at the mod once and from one angle. Nothing shows that a second Launcher.start is really harmless, though the whole class relies on that guard. A duplicate loot listener or duplicate trade factories would go unnoticed. The loot check proves only that dirt is left alone, not that lookalike tables such as other plant blocks or the same path under modid stay untouched. The trade check uses one seed and levels 1 to 5 only. I want these gaps covered so that double registration, loose table matching, seed-dependent trades and trades filed at impossible levels all fail a test.

The class starts the mod once in a @BeforeAll through Launcher.start and then reads everything back. The header comment says Launcher.start guards itself, so every test shares one registration. That guard is an assumption the class depends on, yet nothing checks it. If the guard broke, the first test would still pass, because the registry lookups return whichever instance was registered. The grass builder would then get two pools, and TradeOfferHelper.factories would probably return each trade twice. Only a test that calls start a second time and repeats the readings can catch that.

To repeat the readings without copying them, I split the body of startRegistersEverythingUnderModid into a static helper, assertRegisteredUnderModid, and have the test call it. The body keeps every existing assertion, including the exact set check on field_44687.method_10235(), which must still equal Set.of(id("cigar_group")). After a second start, that check is the one that would catch a second group. The same holds for the trades and the loot pool. A new test calls Launcher.start again, runs the shared registry helper, and checks that a fresh grass builder still ends with exactly one pool and that the rendered offers are unchanged. If the guard holds, that second call is a no-op and the other tests are unaffected whatever order JUnit picks. If it fails, several tests fail together, which is the right signal.

The loot test builds two builders by hand and invokes LootTableEvents.MODIFY on each. More tables are needed, so I factor that into a helper, modified, which creates a fresh class_52.class_53, runs the listeners for the given id and returns the builder. The grass test keeps its assertions word for word: one pool, rolls of 1.0F, a single class_219(0.1F) condition and a single class_77(TOBACCO_LEAF) entry. The dirt builder must still be empty.

Dirt is a weak contrast, because no plausible bug would add tobacco to dirt. The interesting mistakes are matching on a path fragment or ignoring the namespace. So a new test runs the listeners for minecraft:blocks/tall_grass, minecraft:blocks/fern, minecraft:entities/zombie and modid:blocks/grass, and requires each builder to stay empty, with the table id as the failure message. Take modid:blocks/grass as an example. Today no test looks at it, so a listener that compared only the path would add the pool there unseen. With the new test that builder must have zero pools. The listener probably compares against the full vanilla grass table id, in which case all four cases already pass and the test simply pins that down.

The trade test builds every factory for levels 1 to 5 with a null entity and class_5819(0) and compares the rendered strings. I move the expected list into a static constant, EXPECTED_OFFERS, with its comment about how stacks, uses and xp are rendered. The restart test and the seed test can then compare against the same text. The building itself goes into offers(level, seed) and offersByLevel(seed), and tobacconistOffersByLevel becomes a single assertEquals(EXPECTED_OFFERS, offersByLevel(0)), which is the same comparison as before.

The seed parameter is an int on purpose. The existing call passes the literal 0, which compiles whether the class_5819 constructor takes an int or a long. An int variable keeps that property, while a long variable would break if the constructor takes an int.

Every expected offer has a fixed count, price, uses and xp: for example, 18 tobacco leaves for 1 emerald with 16 uses and 2 xp. Nothing in that text should depend on the random source. A factory that rolls its price or count would still pass today, because seed 0 happens to give the expected numbers. The new test runs seeds 1, 42 and -7 and expects EXPECTED_OFFERS each time, with the seed in the message. It also builds seed 0 twice and compares the two results, which catches a factory that keeps state between create calls. Under the present lines, a factory giving 18 leaves for seed 0 and 17 for seed 42 would pass. Under the new lines it fails with the message "seed 42".

Villagers only reach levels 1 to 5, so a factory registered at 0 or 6 could never be traded, and the existing test would never see it because it ranges over 1 to 5 only. A further test asks for levels 0 and 6 and expects empty lists. This assumes TradeOfferHelper.factories returns an empty collection for a level with nothing registered rather than throwing. It probably does, since levels 3 and 4 already come back empty through the same call, but that still has to be checked for levels outside the villager range.

I weigh one alternative: parameterised tests for the table ids and seeds. The file uses no JUnit params machinery, and its own style is to run Map.of(...).forEach and streams inside one test with a message per element. I follow that style with List.of(...).forEach and IntStream.of(...).forEach, which needs no new imports, since List, IntStream and the assertions are already imported.

Every check that exists today keeps its values and messages. The changes only move them into helpers or add cases. The header comment gets a sentence about the second start, seed independence and levels outside 1 to 5, so it still describes the whole class. The Javadoc on tobacconistOffersByLevel stays accurate because that test still builds with class_5819(0) and still requires levels 3 and 4 to be empty.

@@ -3,7 +3,9 @@
  * registries and listeners. Each test reads back through public lookups: registry entries by id,
  * the item group's icon, title and entries, loot listeners run against fresh table builders, the
  * profession's workstation POI, and each level's trade offers rendered as text by Launcher.offer.
- * Launcher.start guards itself, so all tests share one registration.
+ * Launcher.start guards itself, so all tests share one registration. A second Launcher.start must
+ * leave every one of these readings unchanged, the offers must not depend on the random source,
+ * and no offers may sit outside levels 1 to 5.
  */
 package com.example;
 
@@ -36,6 +38,11 @@
 
     @Test
     void startRegistersEverythingUnderModid() {
+        assertRegisteredUnderModid();
+    }
+
+    /** Every lookup of the first test, kept apart so that the restart test can repeat it. */
+    static void assertRegisteredUnderModid() {
         // Each path must map to the very instance the mod holds, and the path doubles as the
         // failure message.
         Map.of("classic_cigar", CLASSIC_CIGAR, "havana_cigar", HAVANA_CIGAR, "miner_cigar", MINER_CIGAR, "nether_cigar", NETHER_CIGAR,
@@ -66,15 +73,31 @@
      */
     @Test
     void grassTableAloneGetsTheTobaccoPool() {
-        class_52.class_53 grass = new class_52.class_53(), dirt = new class_52.class_53();
-        LootTableEvents.MODIFY.invoke(new class_2960("minecraft", "blocks/grass"), grass);
-        LootTableEvents.MODIFY.invoke(new class_2960("minecraft", "blocks/dirt"), dirt);
+        class_52.class_53 grass = modified(new class_2960("minecraft", "blocks/grass")), dirt = modified(new class_2960("minecraft", "blocks/dirt"));
         assertEquals(1, grass.pools.size());
         class_55.class_56 pool = grass.pools.get(0);
         assertEquals(1.0F, pool.rolls.value());
         assertEquals(List.of(new class_219(0.1F)), pool.conditions);
         assertEquals(List.of(new class_77(TOBACCO_LEAF)), pool.entries);
         assertTrue(dirt.pools.isEmpty());
+    }
+
+    /** Runs every MODIFY listener against a fresh builder for the given table. */
+    static class_52.class_53 modified(class_2960 table) {
+        class_52.class_53 builder = new class_52.class_53();
+        LootTableEvents.MODIFY.invoke(table, builder);
+        return builder;
+    }
+
+    /**
+     * Tables that resemble the grass table get nothing: other plant blocks, a non-block table, and
+     * the same path under the modid namespace, which shows the listener matches the whole id.
+     */
+    @Test
+    void tablesNearTheGrassTableStayUntouched() {
+        List.of(new class_2960("minecraft", "blocks/tall_grass"), new class_2960("minecraft", "blocks/fern"),
+                new class_2960("minecraft", "entities/zombie"), id("blocks/grass"))
+                .forEach(table -> assertTrue(modified(table).pools.isEmpty(), table::toString));
     }
 
     @Test
@@ -87,19 +110,55 @@
         assertSame(class_3417.field_20673, profession.workSound());
     }
 
+    // Each stack is shown as its count and id, and a second stack appears only when its count
+    // is above 0; uses and xp follow.
+    static final List<List<String>> EXPECTED_OFFERS = List.of(List.of("18 modid:tobacco_leaf -> 1 minecraft:emerald (16 uses, 2 xp)"),
+            List.of("1 minecraft:emerald -> 1 modid:classic_cigar (12 uses, 5 xp)", "8 modid:dried_tobacco_leaf -> 1 minecraft:emerald (16 uses, 5 xp)"),
+            List.of(), List.of(),
+            List.of("20 minecraft:emerald + 1 minecraft:flint_and_steel -> 1 modid:golden_lighter (3 uses, 30 xp)"));
+
     /**
      * Builds every factory for levels 1 to 5 with a null entity and class_5819(0), then compares
      * the text, so levels 3 and 4 must stay empty.
      */
     @Test
     void tobacconistOffersByLevel() {
-        List<List<String>> offers = IntStream.rangeClosed(1, 5).mapToObj(level -> TradeOfferHelper.factories(ModVillagers.TOBACCONIST, level)
-                .stream().map(f -> Launcher.offer(f.create(null, new class_5819(0)))).toList()).toList();
-        // Each stack is shown as its count and id, and a second stack appears only when its count
-        // is above 0; uses and xp follow.
-        assertEquals(List.of(List.of("18 modid:tobacco_leaf -> 1 minecraft:emerald (16 uses, 2 xp)"),
-                List.of("1 minecraft:emerald -> 1 modid:classic_cigar (12 uses, 5 xp)", "8 modid:dried_tobacco_leaf -> 1 minecraft:emerald (16 uses, 5 xp)"),
-                List.of(), List.of(),
-                List.of("20 minecraft:emerald + 1 minecraft:flint_and_steel -> 1 modid:golden_lighter (3 uses, 30 xp)")), offers);
+        assertEquals(EXPECTED_OFFERS, offersByLevel(0));
+    }
+
+    /** Levels 1 to 5, each built as tobacconistOffersByLevel describes but with class_5819(seed). */
+    static List<List<String>> offersByLevel(int seed) {
+        return IntStream.rangeClosed(1, 5).mapToObj(level -> offers(level, seed)).toList();
+    }
+
+    static List<String> offers(int level, int seed) {
+        return TradeOfferHelper.factories(ModVillagers.TOBACCONIST, level)
+                .stream().map(f -> Launcher.offer(f.create(null, new class_5819(seed)))).toList();
+    }
+
+    /** Every trade is fixed, so other seeds and repeated builds must give the same text. */
+    @Test
+    void tobacconistOffersIgnoreTheRandomSource() {
+        IntStream.of(1, 42, -7).forEach(seed -> assertEquals(EXPECTED_OFFERS, offersByLevel(seed), "seed " + seed));
+        assertEquals(offersByLevel(0), offersByLevel(0));
+    }
+
+    /** Villagers only reach levels 1 to 5, so a factory under any other level could never trade. */
+    @Test
+    void tobacconistHasNoOffersOutsideLevelsOneToFive() {
+        assertEquals(List.of(), offers(0, 0));
+        assertEquals(List.of(), offers(6, 0));
+    }
+
+    /**
+     * Launcher.start guards itself, so a second call may neither register again nor add a second
+     * loot listener or a second set of trade factories.
+     */
+    @Test
+    void secondStartChangesNothing() throws Exception {
+        Launcher.start();
+        assertRegisteredUnderModid();
+        assertEquals(1, modified(new class_2960("minecraft", "blocks/grass")).pools.size());
+        assertEquals(EXPECTED_OFFERS, offersByLevel(0));
     }
 }
